Checking a new method for a clash with existing ones ignores the array dimensions of its parameters. An int[] parameter is treated as int, so legal overloads are rejected and real duplicates get through. The check should tell array parameters from non-array ones.

validateUIInput turns each entry of the parameter list into a type signature and, as the comment there says, getMethod matches existing methods on signatures in that same form. The conversion reads only Type from each ParamData. The entry also carries its array depth separately in Dim, and that value never reaches the signature, so the lookup is made for a method with different parameter types from the one the user describes.

Take a parameter with Type "int" and Dim "1". Today its signature is "I", so a class that already has the method with a plain int reports a clash, although the int[] version is a legal overload. If the class has only the int[] version, the lookup misses it and the duplicate is accepted. With the dimensions included the signature becomes "[I", and both answers come out right. Type "String" with Dim "2" gives "[[QString;" instead of "QString;", while Dim "0" still gives the bare element signature.

I prefer Signature.createArraySignature to gluing brackets onto the type name before conversion. It works directly on the signature already built and leaves the handling of the element type as it is. Type names stay unresolved, since source methods are matched in that form. A small private helper keeps the loop readable and gives the parsing of Dim one place.

Dim is text, so it can be empty or half typed while validation runs. Validation does not fail on that today and should not start to, so a value that is not a number counts as no dimensions, as does a negative one. The method's parameters, return value and messages need no change; only the verdict for array parameters differs. A test should pin down int against int[] in both directions, a two-dimensional object type, Dim "0", and an empty Dim.

@@ -189,11 +189,9 @@
 		String[] types = new String[paramListSize];
 		//convert to type signatures
 		for (int i = 0; i < paramListSize; i++) {
-			// With false the type name is kept unresolved, so "String" becomes "QString;" and
-			// "int" becomes "I"; getMethod matches existing methods on signatures in this same
-			// form.
-			types[i] = Signature.createTypeSignature(((ParamData) paramList.get(i)).Type,
-				false);
+			// getMethod matches existing methods on unresolved signatures, array dimensions
+			// included.
+			types[i] = createParamSignature((ParamData) paramList.get(i));
 		}
 		if (generatedElementName != null) {
 			// getMethod only builds a handle, so exists() is what shows whether the class already
@@ -209,6 +207,23 @@
 			setErrorMessage(IAMUIConstants.ERROR_METHOD_NAME_REQUIRED);
 		}
 		return validName;
+	}
+
+	/**
+	 * Builds the unresolved signature of a parameter, so "String" becomes "QString;" and "int"
+	 * with one dimension becomes "[I"
+	 */
+	private String createParamSignature(ParamData param) {
+		String signature = Signature.createTypeSignature(param.Type, false);
+		int dimensions = 0;
+		try {
+			dimensions = Integer.parseInt(param.Dim);
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric Dim counts as no dimensions.
+		}
+		return dimensions > 0
+			? Signature.createArraySignature(signature, dimensions)
+			: signature;
 	}
 
 	/**
